The text widget's constructor handles every component attribute inline, and the row-limit handling in particular is buried in it: the "maxrow" value is parsed, used to set ellipsizing and the line limit, and then discarded. Code elsewhere that needs the same limit has to fetch the attribute from the component and parse it again, repeating the same fallback rule. The row limit should be parsed once, kept with the widget, and readable from it. The constructor should read as a short sequence of steps. Nothing about how the text is laid out, ellipsized or clicked may change.

Today the component constructor does everything in one block. It computes the border padding, sets up the gradient drawable and the gravity, and parses "maxrow" with Utils.tryParse and a fallback of 0. When that value is positive it sets TruncateAt.END and then either setSingleLine(true) for 1 or setMaxLines for larger values. It then checks "scroll", and finally registers a ClickWithLogin-wrapped click listener and a direct long-click listener when the component defines those actions. The parsed row count is a local variable and is gone once the constructor returns.

That is the weakness. At least one list adapter in the program needs the row limit of a text widget. It gets it by asking the widget for its component, reading the "maxrow" attribute and running Utils.tryParse with 0 as the fallback, which is the same rule as the constructor. Two places interpret the same attribute, and they only agree for as long as nobody changes one of them. The widget already holds the answer for a moment, so it should keep it.

I plan to store the parsed value in a private int field, set once in the component constructor, and expose it through a plain public getter placed next to getComponent. The line-limit branch moves into a private helper that reads the field. The listener registration moves into a second private helper. The constructor then reads as border, gradient, gravity, row limit, scroll, actions. That is the same order as now, so the order of setter calls on the TextView does not change. I keep the border and scroll handling inline. Each is a single short condition, and pulling them out would add methods without removing anything.

Both helpers are private rather than protected. The constructor calls them, and an overridable method called from a constructor would run in WeInputDate, WeInputTime or WeRichText before those subclasses finish initialising. Private methods also cannot clash with anything those subclasses may already declare. I considered making the getter re-parse the attribute on every call. That would make the one-argument constructor's instances throw, because mComponent is null there, and it would still parse the value repeatedly. A field defaults to 0, which matches "no maxrow", so the plain constructor gets a sensible answer for free.

The comments that describe the maxrow rule and the listener wrapping move with their code onto the helpers, and their wording stays correct because the logic does not change. I also drop the redundant this. prefix on mComponent inside the moved listener code. That is the only cosmetic difference, and it is safe because there is no local of that name in the helper.

Take a component with maxrow "3". Today the constructor parses 3, sets ellipsize END and setMaxLines(3), and the value is lost. Afterwards the field holds 3, the helper makes the same two calls, and the getter returns 3. With maxrow "1", both versions call setEllipsize(END) and setSingleLine(true), and the getter returns 1. With a missing or unparsable maxrow, tryParse gives 0 in both versions, no ellipsize or line settings are applied, and the getter returns 0.

One edge needs stating clearly. The getter reports the attribute as it was configured, not the TextView's current line settings. If a caller later calls setMaxLines or setSingleLine directly, the stored value does not follow. The javadoc on the getter should say that it is the value read from the component. Callers that read the attribute themselves keep working unchanged, since getComponent and the attribute are untouched. They can switch to the getter later at their own pace.

A test should build the widget from components with maxrow "1", "3", "0" and absent, and then check several things. The getter should return 1, 3, 0 and 0. getMaxLines should be 1 for "1" and 3 for "3". Ellipsize should be END only for the positive cases. The click listener should be set only when the component has a click action, and the long-click listener only when it has a long-click action. The single-argument constructor should report 0.

@@ -30,6 +30,7 @@
     private GradientDrawable backgroundDrawable = new GradientDrawable();
     private boolean gradientEnabled;
     private Rect clipBounds = new Rect();
+    private int maxRow;
     protected Component mComponent;
 
     public WeText(Context context) {
@@ -51,33 +52,27 @@
         this.gradientEnabled = MappUtils.initGradientDrawable(context, attrs, backgroundDrawable);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        // A maxrow of 1 gives a single ellipsized line, 3 gives at most three lines ending in an
-        // ellipsis, and 0 or no value leaves the line count unlimited.
-        int maxrow = Utils.tryParse(mComponent.getAttribute("maxrow"), 0);
-        if (maxrow > 0) {
-            setEllipsize(TextUtils.TruncateAt.END);
-            if (maxrow == 1) {
-                setSingleLine(true);
-            } else {
-                setMaxLines(maxrow);
-            }
-        }
+        this.maxRow = Utils.tryParse(mComponent.getAttribute("maxrow"), 0);
+        applyMaxRow();
 
         if ("true".equalsIgnoreCase(mComponent.getAttribute("scroll"))) {
             setMovementMethod(ScrollingMovementMethod.getInstance());
         }
 
-        // The click listener is wrapped in ClickWithLogin keyed by the component's app id; the
-        // long-click listener is registered directly.
-        if (this.mComponent.getClick() != null)
-            setOnClickListener(new ClickWithLogin(this.mComponent.getAppId(), new WeTextClickListener(this)));
-        if (this.mComponent.getLongClick() != null)
-            setOnLongClickListener(new WeTextLongClickListener(this));
+        bindActions();
     }
 
     @Override
     public Component getComponent() {
         return mComponent;
+    }
+
+    /**
+     * Row limit read from the component's "maxrow" attribute when this view was built:
+     * 1 means a single ellipsized line, a larger value caps the line count, 0 means unlimited.
+     */
+    public int getMaxRow() {
+        return maxRow;
     }
 
     @Override
@@ -116,4 +111,26 @@
             super.setBackgroundColor(color);
         }
     }
+
+    // A maxrow of 1 gives a single ellipsized line, 3 gives at most three lines ending in an
+    // ellipsis, and 0 or no value leaves the line count unlimited.
+    private void applyMaxRow() {
+        if (maxRow > 0) {
+            setEllipsize(TextUtils.TruncateAt.END);
+            if (maxRow == 1) {
+                setSingleLine(true);
+            } else {
+                setMaxLines(maxRow);
+            }
+        }
+    }
+
+    // The click listener is wrapped in ClickWithLogin keyed by the component's app id; the
+    // long-click listener is registered directly.
+    private void bindActions() {
+        if (mComponent.getClick() != null)
+            setOnClickListener(new ClickWithLogin(mComponent.getAppId(), new WeTextClickListener(this)));
+        if (mComponent.getLongClick() != null)
+            setOnLongClickListener(new WeTextLongClickListener(this));
+    }
 }
